Several tests in the calendar combo suite touch Swing state from the JUnit thread instead of the event dispatch thread. They read combo dates and texts, grid cells, popup visibility and dialog sizes, and they flip combo options such as null dates, firing every change and moving dates to the start of the day. On top of that, the cell editor test clicks the combo and looks for the popup's date field without waiting for the popup to appear. Each of these can fail intermittently or read stale values. Every such check should see the state the event thread has settled on.

Most of the suite already respects Swing's threading rule for the actions it performs. Combos are built inside call, popups are opened and hidden through edt, and setDate and editCellAt go through edt too. The checks that follow those actions do not. Reads such as c.getDate(), c.getText(), c.isPopupVisible(), field.getText(), grid.getValueAt(...), grid.getSelectedRow() and d.getWidth() run directly on the JUnit thread. So do the option setters setAlwaysFireItemChanges, setDateCanBeNull and setAlwaysBeginOfDay.

Swing components are not thread safe. A read from another thread has no guarantee of seeing what the event thread last wrote. A write from another thread can race with work the event thread is still doing for a key or a click.

The race is sharpest where a key has just been sent. After key(field, KeyEvent.VK_PAGE_DOWN), the test expects field.getText() to be "10/03/2024". If the text is read straight from the JUnit thread, nothing orders that read after the event thread's update of the field. The read can still return "10/02/2024". The same goes for "24/04/2024" after grid.changeSelection, and for c.getDate() after the Ok button or Escape.

Even when the event thread has already finished, a plain read from another thread can in principle return a stale field value. A read done through call probably runs on the event thread and waits for its result. That puts it after the queued handling and gives the test thread a proper view of the value.

The option setters have the opposite problem. setAlwaysFireItemChanges(true) is called from the JUnit thread while the combo is showing. The popup that opens next, and the handlers that decide whether to fire, run on the event thread. Those handlers may not see the new flag.

setAlwaysBeginOfDay(true) is worse in this respect. It probably rewrites the date immediately, since the very next check expects 05:00 UTC on 9 February. That rewrite then happens off the event thread on a combo that is showing. Moving these setters into edt makes each one a normal event-thread mutation, like setDate already is in the same tests.

The cell editor test has a separate timing bug. It calls edt(c::doClick) and immediately searches for the showing editable JTextField. Clicking the combo opens the popup, and opening it probably only queues the work that makes the dialog visible. The search can therefore start before the dialog is showing, and then find nothing or time out. The fix is to call settle() between the click and the search, which lets the dialog appear first. In the same test, t.getEditorComponent(), the model read after stopCellEditing, the DateCellEditor construction and both getCellEditorValue calls move onto the event thread as well. The editor with null allowed probably builds its own combo, so constructing it inside call keeps that combo's creation where the other combos are created.

For the fix itself, I considered adding a small helper that wraps every assertion on the event thread. I prefer to reuse call for reads and edt for writes, because the file already uses exactly those two for building and driving components. Each read becomes a call(...) whose result is then asserted on the JUnit thread. The assertions still run where JUnit expects them, and a failure reports exactly as before.

One detail of overload resolution shapes how the reads are written. For primitive and boolean results, I assign the result of call to an explicitly typed local first, for example int row, int column, int preferred, int width and boolean open. Passing a generic call result straight into assertEquals(1, ...) or assertFalse(...) could leave the compiler choosing between the int and Integer overloads, or between the boolean and BooleanSupplier ones. For the grid cells, the values go into Object locals and are compared with assertEquals(1, first), which resolves to the same Object comparison that assertEquals(1, grid.getValueAt(0, 3)) already did. String and Date reads can go straight into assertEquals, since only the Object overload applies there.

The field variable in the confirmation test is reassigned between popups. A lambda could not capture it, but a bound method reference such as field::getText is fine, because the receiver is evaluated when the reference is created. The earlier typed copy stays where it is needed for the setText lambda.

One call stays where it is: assertThrows(Error.class, c::clearDate). Routing it through edt or call would probably wrap the Error thrown on the event thread in some other exception on the way back. That would change what assertThrows sees and weaken the check. The comment says clearDate throws while null is not allowed, so it probably throws before touching any component state. Running it directly is therefore harmless.

The behaviour being checked does not change. Every expected value stays the same, including "Febbraio 2024", cell 29 at (4,3) and an empty (4,4), selection (1,5), " giovedì 1 gennaio 1970", " sabato 17 febbraio 2024", " venerdì 9 febbraio 2024", the 05:00 UTC instant, the 15-pixel margin and 11 February in the model. The item lists are untouched. No check is dropped or loosened; the reads only happen on the thread that owns the state. In the width test, for instance, the preferred width and the actual width are both read on the event thread and then compared as preferred + 15 against width. Before, getPreferredSize could run its layout computation concurrently with the dialog's own layout on the event thread. In the time zone test, popup(utc) is kept in a local field and its text is read through call. The expected "10/02/2024" still shows that the UTC combo is unaffected by the New York one.

After this work the suite should pin down two things. No assertion depends on the JUnit thread happening to see fresh Swing state. And the cell editor test no longer depends on the popup dialog winning a race against the component search.

@@ -99,13 +99,21 @@
         // 1 February 2024 is a Thursday and sits at (0,3), so weeks start on Monday; row 1 starts
         // with the 5th, making (1,5) the 10th, and row 4 starts with the 26th, giving 29 at (4,3)
         // and an empty (4,4).
-        assertEquals("Febbraio 2024", showing(JTextField.class, t -> !t.isEditable()).getText());
+        // Every read of Swing state below goes through call, so it runs on the event dispatch
+        // thread after the work the popup queued.
+        JTextField label = showing(JTextField.class, t -> !t.isEditable());
+        assertEquals("Febbraio 2024", call(label::getText));
         JTable grid = showing(JTable.class);
-        assertEquals(1, grid.getValueAt(0, 3));
-        assertEquals(29, grid.getValueAt(4, 3));
-        assertEquals("", grid.getValueAt(4, 4));
-        assertEquals(1, grid.getSelectedRow());
-        assertEquals(5, grid.getSelectedColumn());
+        Object first = call(() -> grid.getValueAt(0, 3));
+        Object last = call(() -> grid.getValueAt(4, 3));
+        Object after = call(() -> grid.getValueAt(4, 4));
+        assertEquals(1, first);
+        assertEquals(29, last);
+        assertEquals("", after);
+        int row = call(grid::getSelectedRow);
+        int column = call(grid::getSelectedColumn);
+        assertEquals(1, row);
+        assertEquals(5, column);
         edt(c::hidePopup);
 
         // Setting the date directly fires exactly one SELECTED event, and the text shows the
@@ -113,8 +121,8 @@
         edt(() -> c.setDate(new Date(0)));
         assertEquals(List.of(new Date(0)), items());
         assertEquals(ItemEvent.SELECTED, events.get(0).getStateChange());
-        assertEquals(new Date(0), c.getDate());
-        assertEquals(" giovedì 1 gennaio 1970", c.getText());
+        assertEquals(new Date(0), call(c::getDate));
+        assertEquals(" giovedì 1 gennaio 1970", call(c::getText));
     }
 
     @Test
@@ -124,12 +132,13 @@
         // Page Down moves the field one month, 10/02 to 10/03, while the combo keeps its date
         // until Enter confirms, closes the popup and fires once.
         key(field, KeyEvent.VK_PAGE_DOWN);
-        assertEquals("10/03/2024", field.getText());
-        assertEquals(date(10, 2, 2024), c.getDate());
+        assertEquals("10/03/2024", call(field::getText));
+        assertEquals(date(10, 2, 2024), call(c::getDate));
         key(field, KeyEvent.VK_ENTER);
-        assertFalse(c.isPopupVisible());
+        boolean open = call(c::isPopupVisible);
+        assertFalse(open);
         assertEquals(List.of(date(10, 3, 2024)), items());
-        assertEquals(" domenica 10 marzo 2024", c.getText());
+        assertEquals(" domenica 10 marzo 2024", call(c::getText));
 
         field = popup(c);
         JTextField typed = field;
@@ -138,19 +147,20 @@
         edt(() -> typed.setText("15/04/2024"));
         JTable grid = showing(JTable.class);
         edt(() -> grid.changeSelection(3, 2, false, false));
-        assertEquals("24/04/2024", field.getText());
+        assertEquals("24/04/2024", call(field::getText));
         // The Ok button confirms like Enter does.
         JButton ok = showing(JButton.class, b -> "Ok".equals(b.getText()));
         edt(ok::doClick);
-        assertEquals(date(24, 4, 2024), c.getDate());
+        assertEquals(date(24, 4, 2024), call(c::getDate));
 
         field = popup(c);
         // Escape after a move drops it: the date stays 24 April, and the two confirmed picks
         // remain the only events.
         key(field, KeyEvent.VK_RIGHT);
         key(field, KeyEvent.VK_ESCAPE);
-        assertFalse(c.isPopupVisible());
-        assertEquals(date(24, 4, 2024), c.getDate());
+        open = call(c::isPopupVisible);
+        assertFalse(open);
+        assertEquals(date(24, 4, 2024), call(c::getDate));
         assertEquals(2, events.size());
     }
 
@@ -161,14 +171,15 @@
         // moves a week (10 to 17 February), Ctrl+Page Up a year (to 2023), and Escape restores and
         // fires the starting date again; the recorded list also opens with the starting date
         // before any key.
-        c.setAlwaysFireItemChanges(true);
+        // The option is set on the event dispatch thread, where the popup's handlers read it.
+        edt(() -> c.setAlwaysFireItemChanges(true));
         JTextField field = popup(c);
         key(field, KeyEvent.VK_DOWN);
-        assertEquals(date(17, 2, 2024), c.getDate());
-        assertEquals(" sabato 17 febbraio 2024", c.getText());
+        assertEquals(date(17, 2, 2024), call(c::getDate));
+        assertEquals(" sabato 17 febbraio 2024", call(c::getText));
         key(field, KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK);
         key(field, KeyEvent.VK_ESCAPE);
-        assertEquals(date(10, 2, 2024), c.getDate());
+        assertEquals(date(10, 2, 2024), call(c::getDate));
         assertEquals(List.of(date(10, 2, 2024), date(17, 2, 2024), date(17, 2, 2023), date(10, 2, 2024)), items());
     }
 
@@ -177,26 +188,26 @@
         // A combo built with null shows empty text and reports null even before null dates are
         // allowed.
         JCalendarCombo empty = shown(null);
-        assertEquals("", empty.getText());
-        assertNull(empty.getDate());
+        assertEquals("", call(empty::getText));
+        assertNull(call(empty::getDate));
 
         JCalendarCombo c = shown(date(10, 2, 2024));
         // While null is not allowed, setDate(null) leaves the date as it was and clearDate throws
-        // an Error.
+        // an Error. clearDate is called directly so that the Error reaches assertThrows unwrapped.
         edt(() -> c.setDate(null));
-        assertEquals(date(10, 2, 2024), c.getDate());
+        assertEquals(date(10, 2, 2024), call(c::getDate));
         assertThrows(Error.class, c::clearDate);
 
-        c.setDateCanBeNull(true);
+        edt(() -> c.setDateCanBeNull(true));
         edt(() -> c.setDate(null));
-        assertEquals("", c.getText());
-        assertNull(c.getDate());
+        assertEquals("", call(c::getText));
+        assertNull(call(c::getDate));
         edt(() -> c.setDate(date(1, 3, 2024)));
         // Delete on the combo clears a date once null is allowed; the null from setDate, the 1
         // March date and this null are the only items fired.
         key(c, KeyEvent.VK_DELETE);
-        assertNull(c.getDate());
-        assertEquals("", c.getText());
+        assertNull(call(c::getDate));
+        assertEquals("", call(c::getText));
         assertEquals(Arrays.asList(null, date(1, 3, 2024), null), items());
     }
 
@@ -211,13 +222,14 @@
             ny.setTimeZone(TimeZone.getTimeZone("America/New_York"));
             ny.setDate(twoAm);
         });
-        assertEquals(" venerdì 9 febbraio 2024", ny.getText());
+        assertEquals(" venerdì 9 febbraio 2024", call(ny::getText));
         // Moved to the beginning of its day in New York, the date becomes midnight of 9 February
         // there, which is 05:00 UTC that day.
-        ny.setAlwaysBeginOfDay(true);
-        assertEquals(new Date(date(9, 2, 2024).getTime() + 5 * 3600_000L), ny.getDate());
+        edt(() -> ny.setAlwaysBeginOfDay(true));
+        assertEquals(new Date(date(9, 2, 2024).getTime() + 5 * 3600_000L), call(ny::getDate));
         // The other combo still works in UTC: its popup shows 10 February.
-        assertEquals("10/02/2024", popup(utc).getText());
+        JTextField field = popup(utc);
+        assertEquals("10/02/2024", call(field::getText));
     }
 
     @Test
@@ -227,7 +239,9 @@
         // The popup is the dialog that holds a JTable; it is expected to be 15 pixels wider than
         // its preferred size.
         JDialog d = showing(JDialog.class, x -> find(x, JTable.class, t -> true) != null);
-        assertEquals(d.getPreferredSize().width + 15, d.getWidth());
+        int preferred = call(() -> d.getPreferredSize().width);
+        int width = call(d::getWidth);
+        assertEquals(preferred + 15, width);
     }
 
     @Test
@@ -243,23 +257,24 @@
             table.editCellAt(0, 0);
             return table;
         });
-        JCalendarCombo c = (JCalendarCombo) t.getEditorComponent();
+        JCalendarCombo c = call(() -> (JCalendarCombo) t.getEditorComponent());
         // The editor component is the combo itself; clicking it opens the popup, Right moves one
         // day to 11 February and Enter confirms before the cell edit is stopped and written to the
-        // model.
+        // model. The click only queues the popup, so settle lets it appear before the search.
         edt(c::doClick);
+        settle();
         JTextField field = showing(JTextField.class, JTextField::isEditable);
         key(field, KeyEvent.VK_RIGHT);
         key(field, KeyEvent.VK_ENTER);
         edt(() -> t.getCellEditor().stopCellEditing());
-        assertEquals(date(11, 2, 2024), m.getValueAt(0, 0));
+        assertEquals(date(11, 2, 2024), call(() -> m.getValueAt(0, 0)));
 
         edt(() -> t.editCellAt(1, 0));
         // The editor that does not allow null still reports a value for the null cell, while the
         // one built with true reports null.
-        assertNotNull(t.getCellEditor().getCellEditorValue());
-        JCalendarCombo.DateCellEditor nullable = new JCalendarCombo.DateCellEditor(true);
+        assertNotNull(call(() -> t.getCellEditor().getCellEditorValue()));
+        JCalendarCombo.DateCellEditor nullable = call(() -> new JCalendarCombo.DateCellEditor(true));
         edt(() -> nullable.getTableCellEditorComponent(t, null, false, 1, 0));
-        assertNull(nullable.getCellEditorValue());
+        assertNull(call(nullable::getCellEditorValue));
     }
 }
